The four static block builders (the two solid variants, pop and invisible) each carry their own copy of the same sequence. Each one loads the block model, names it, gives it a material and places and scales it. Each then gives it a mass-zero box body, adds that body to the physics space, sets friction, clears kinematic and attaches it to the root node. They differ only in name, material, friction and one or two extras. Changing how static blocks are built today means editing four places in step. The sequence should exist once, with every static block keeping exactly its current name, material, friction, restitution, render bucket and parameter control.

Four methods build blocks that never move: makeSolidBlock with the fixed friction, makeSolidBlock with the friction taken from the raw entry, makePopBlock and makeInvisibleBlock. Each one starts with the same lines. It loads Models/block/block.j3o into MemoryObjects.objectA, sets a name and a material from the GameMaterial state, sets the local translation to the box center and calls scale with the half extents. Each then builds the same body. It makes a BoxCollisionShape from the half extents and a RigidBodyControl with mass 0f, adds the control to the spatial, adds the body to the BulletAppState physics space, sets a friction, calls setKinematic(false) and attaches the spatial to the root node. The parts that differ are small. The name is "Solid", "Pop" or "Invisible". The material getter differs per type. Friction is 0.7f, the raw entry's int, 0.5f or 0.2f. Pop also gets restitution 0.5f and a default BlockParameterControl, and invisible also goes into the Transparent queue bucket.

Because each builder repeats the common part in full, a change to what a static block is, such as a different model path or an extra physics setting, has to be made four times. Nothing stops one copy from drifting away from the others. The two solid overloads show the problem most clearly. They are line-for-line the same except for one friction value, and they already disagree slightly in their comments.

I want one private helper that does the whole common sequence and takes the parts that vary as arguments: the name, the material, the location, the half extents and the friction as a float. I pass the material in rather than a type tag, so the helper does not need to know which GameMaterial getter belongs to which block. Each caller keeps its own getter call, which stays in the method that names the block type. To declare a Material parameter I need the com.jme3.material.Material import. Spatial.setMaterial takes a Material, so the getters the builders pass today already return that type.

The code suggests a few other ways to split this. I could stop the helper after the body and let each caller add its extras and attach the spatial itself. That would leave four attachChild calls and four half-finished builders, which is most of the duplication I am trying to remove. I could also fold the static builders into a shared helper with the dynamic ones. That does not fit: the dynamic builders mix scale and setLocalScale, use a 1.0f constructor mass with a clamped volume mass, set damping, and in the unfreeze variants change the sleeping thresholds. A single helper would need so many switches that it would be harder to read than the copies. Every static builder uses scale rather than setLocalScale, uses mass 0f and ends with setKinematic(false) and the attach. That shared core is clean, so the helper covers exactly that.

The two solid overloads become one-line calls. The fixed one passes 0.7f and keeps its comment about being grippier than the 0.6 of the dynamic blocks. The raw-friction one passes its int friction, which widens to float as it does today when it goes to setFriction. Its signature stays int, and its doc comment about whole values only is still true. buildBlocks calls both overloads exactly as before.

makePopBlock calls the helper with "Pop", the pop material and 0.5f. It then sets restitution 0.5f on MemoryObjects.boxPhy and adds the default BlockParameterControl to MemoryObjects.objectA. The order within the method changes. Today the parameter control is added before the body goes into the physics space, and restitution is set before the attach. With the helper, both happen after the body is in the space and the spatial is on the root node. The controls still end up on the spatial in the same order, body first and parameter control second. All of this runs inside one call from buildBlocks before any physics step or render, so the end state when the frame continues is the same. BlockParameterControl probably just records its spatial when it is added, as ordinary jME controls do, but that is worth checking before relying on it.

makeInvisibleBlock calls the helper with "Invisible", the invisible material and 0.2f, then puts the spatial into RenderQueue.Bucket.Transparent. Today the bucket is set before the translation. Afterwards it is set right after the attach. The bucket only matters when the renderer sorts geometry, which happens after the level is built, so the block is still drawn after opaque geometry, back to front. I keep both comments, the one on the bucket and the one noting that 0.2 is the lowest friction, next to the lines they describe.

Within each block, the order of naming and material also differs between the copies. Solid sets the name first, while pop sets the material first. The helper sets name, then material, then translation, then scale. These are independent properties of the spatial, so the order has no effect. The material getters are now called before loadModel, as arguments, instead of after it. They probably just return a prepared material without side effects, unlike randomColor, which only the dynamic "Block" builders call and which I am not touching.

Take a SOLID entry whose vertices span x from -3 to 2, y from 0 to 2 and z from -2 to 2. buildBlocks gives the center (0, 1, 0) and half extents (3, 1, 2). Today makeSolidBlock produces a spatial named "Solid" at (0, 1, 0), scaled by (3, 1, 2), with a static box body of half extents (3, 1, 2), friction 0.7 and kinematic false. Under the helper, the same inputs reach the same calls, so the result matches value for value. A SOLID_Friction entry whose raw friction is 2 gets friction 2.0 today through int widening in setFriction. It gets 2.0 afterwards through widening into the helper's float parameter.

A POP entry with the same vertices gives a "Pop" block at (0, 1, 0) with scale (3, 1, 2), mass 0, friction 0.5, restitution 0.5 and kinematic false. It carries a BlockParameterControl after the RigidBodyControl. All of that holds before and after. An INVISIBLE entry gives an "Invisible" block with friction 0.2 in the Transparent bucket in both cases.

The MemoryObjects side effects stay the same. The helper writes objectA, boxColl and boxPhy just as the copies did. Pop still assigns objectParmA, and solid and invisible still leave it untouched. After a build, the fields still hold whichever block was created last, as the header comment describes. The helper writes into them the same way, so that comment stays accurate. The method docs above the four builders also stay accurate: mass 0, setKinematic(false), restitution 0.5 with a default parameter control, and a static block with low friction.

Edge cases carry over unchanged. A raw entry with no vertices still arrives with center (-1234, -1234, -1234) and zero half extents, and the helper builds a zero-sized static box there, exactly as each copy did. A half extent rounded to 0 still gives a flat box shape. None of the values are altered on the way into the helper.

I put the helper at the end of the class so the builders keep their current order in the source. Its doc comment states which builders share it and what it always sets, so the next person looking for where a static block gets its body finds it in one place. None of the dynamic or unfreeze builders change. Neither do buildLevel, initializes or the type dispatch in buildBlocks. Every call to buildLevel, whether for a numbered level, "lv48" or the generated level in the test suite, behaves exactly as before.

A test should pin down the three static kinds after a build. Solid blocks should have mass 0, friction 0.7 (or the raw value for the friction variant), kinematic false and the expected name and scale. Pop blocks should have friction 0.5, restitution 0.5 and a BlockParameterControl in addition to the body control. Invisible blocks should have friction 0.2 and the Transparent bucket. The generated-level test already builds and clears the spatials, so it is a natural place for these checks on the returned list.

@@ -17,6 +17,7 @@
 import com.jme3.bullet.BulletAppState;
 import com.jme3.bullet.collision.shapes.BoxCollisionShape;
 import com.jme3.bullet.control.RigidBodyControl;
+import com.jme3.material.Material;
 import com.jme3.math.Vector3f;
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Spatial;
@@ -276,22 +277,8 @@
      */
     private static void makeSolidBlock(Vector3f location, Vector3f size){
 
-        MemoryObjects.objectA = app.getAssetManager().loadModel("Models/block/block.j3o");
-        MemoryObjects.objectA.setName("Solid");
-        MemoryObjects.objectA.setMaterial(app.getStateManager().getState(GameMaterial.class).getSolidBlockMaterial());
-        MemoryObjects.objectA.setLocalTranslation(location);
-        MemoryObjects.objectA.scale(size.getX(),size.getY(),size.getZ());
-
-        MemoryObjects.boxColl = new BoxCollisionShape(size);
-        MemoryObjects.boxPhy = new RigidBodyControl(MemoryObjects.boxColl,0f);
-        MemoryObjects.objectA.addControl(MemoryObjects.boxPhy);
-        app.getStateManager().getState(BulletAppState.class).getPhysicsSpace().add(MemoryObjects.boxPhy);
-
         // Solid blocks use friction 0.7, slightly grippier than the 0.6 of the dynamic blocks.
-        MemoryObjects.boxPhy.setFriction(0.7f);
-        MemoryObjects.boxPhy.setKinematic(false);
-
-        app.getRootNode().attachChild(MemoryObjects.objectA);
+        makeStaticBlock("Solid", app.getStateManager().getState(GameMaterial.class).getSolidBlockMaterial(), location, size, 0.7f);
     }
 
     /**
@@ -300,21 +287,7 @@
      */
     private static void makeSolidBlock(Vector3f location, Vector3f size,int friction){
 
-        MemoryObjects.objectA = app.getAssetManager().loadModel("Models/block/block.j3o");
-        MemoryObjects.objectA.setName("Solid");
-        MemoryObjects.objectA.setMaterial(app.getStateManager().getState(GameMaterial.class).getSolidBlockMaterial());
-        MemoryObjects.objectA.setLocalTranslation(location);
-        MemoryObjects.objectA.scale(size.getX(),size.getY(),size.getZ());
-
-        MemoryObjects.boxColl = new BoxCollisionShape(size);
-        MemoryObjects.boxPhy = new RigidBodyControl(MemoryObjects.boxColl,0f);
-        MemoryObjects.objectA.addControl(MemoryObjects.boxPhy);
-        app.getStateManager().getState(BulletAppState.class).getPhysicsSpace().add(MemoryObjects.boxPhy);
-
-        MemoryObjects.boxPhy.setFriction(friction);
-        MemoryObjects.boxPhy.setKinematic(false);
-
-        app.getRootNode().attachChild(MemoryObjects.objectA);
+        makeStaticBlock("Solid", app.getStateManager().getState(GameMaterial.class).getSolidBlockMaterial(), location, size, friction);
     }
 
 
@@ -399,26 +372,11 @@
      */
     private static void makePopBlock(Vector3f location, Vector3f size){
 
-        MemoryObjects.objectA = app.getAssetManager().loadModel("Models/block/block.j3o");
-
-        MemoryObjects.objectA.setMaterial(app.getStateManager().getState(GameMaterial.class).getPopMaterial());
-        MemoryObjects.objectA.setName("Pop");
-        MemoryObjects.objectA.setLocalTranslation(location);
-        MemoryObjects.objectA.scale(size.x,size.y,size.z);
-
-        MemoryObjects.boxColl = new BoxCollisionShape(size);
-        MemoryObjects.boxPhy = new RigidBodyControl(MemoryObjects.boxColl,0f);
-        MemoryObjects.objectA.addControl(MemoryObjects.boxPhy);
-
-        MemoryObjects.objectParmA = new BlockParameterControl();
-        MemoryObjects.objectA.addControl(MemoryObjects.objectParmA);
-
-        app.getStateManager().getState(BulletAppState.class).getPhysicsSpace().add(MemoryObjects.boxPhy);
-        MemoryObjects.boxPhy.setFriction(0.5f);
+        makeStaticBlock("Pop", app.getStateManager().getState(GameMaterial.class).getPopMaterial(), location, size, 0.5f);
         MemoryObjects.boxPhy.setRestitution(0.5f);
-        MemoryObjects.boxPhy.setKinematic(false);
-
-        app.getRootNode().attachChild(MemoryObjects.objectA);
+
+        MemoryObjects.objectParmA = new BlockParameterControl();
+        MemoryObjects.objectA.addControl(MemoryObjects.objectParmA);
     }
 
     /**
@@ -462,26 +420,11 @@
      */
     private static void makeInvisibleBlock(Vector3f location, Vector3f size){
 
-        MemoryObjects.objectA = app.getAssetManager().loadModel("Models/block/block.j3o");
-
-        MemoryObjects.objectA.setName("Invisible");
-        MemoryObjects.objectA.setMaterial(app.getStateManager().getState(GameMaterial.class).getInvisibleBlockMaterial());
+        // Friction 0.2 is the lowest of all the block types here, so objects slide along it.
+        makeStaticBlock("Invisible", app.getStateManager().getState(GameMaterial.class).getInvisibleBlockMaterial(), location, size, 0.2f);
         // The Transparent bucket makes the renderer draw it after opaque geometry, sorted back to
         // front.
         MemoryObjects.objectA.setQueueBucket(RenderQueue.Bucket.Transparent);
-        MemoryObjects.objectA.setLocalTranslation(location);
-        MemoryObjects.objectA.scale(size.getX(),size.getY(),size.getZ());
-
-        MemoryObjects.boxColl = new BoxCollisionShape(size);
-        MemoryObjects.boxPhy = new RigidBodyControl(MemoryObjects.boxColl,0f);
-
-        MemoryObjects.objectA.addControl(MemoryObjects.boxPhy);
-        app.getStateManager().getState(BulletAppState.class).getPhysicsSpace().add(MemoryObjects.boxPhy);
-        // Friction 0.2 is the lowest of all the block types here, so objects slide along it.
-        MemoryObjects.boxPhy.setFriction(0.2f);
-        MemoryObjects.boxPhy.setKinematic(false);
-
-        app.getRootNode().attachChild(MemoryObjects.objectA);
     }
 
     /**
@@ -623,4 +566,30 @@
         MemoryObjects.boxPhy.setSleepingThresholds(0f, 0f);
 
     }
+
+    /**
+     * Shared by the solid, pop and invisible builders: loads the block model, names it, gives it
+     * the material, places it at the box center and scales it by the half extents, then adds a
+     * mass 0 box body with the given friction to the physics space, keeps it non-kinematic and
+     * attaches the spatial to the root node. Like the other make methods it writes objectA,
+     * boxColl and boxPhy in MemoryObjects.
+     */
+    private static void makeStaticBlock(String name, Material material, Vector3f location, Vector3f size, float friction){
+
+        MemoryObjects.objectA = app.getAssetManager().loadModel("Models/block/block.j3o");
+        MemoryObjects.objectA.setName(name);
+        MemoryObjects.objectA.setMaterial(material);
+        MemoryObjects.objectA.setLocalTranslation(location);
+        MemoryObjects.objectA.scale(size.getX(),size.getY(),size.getZ());
+
+        MemoryObjects.boxColl = new BoxCollisionShape(size);
+        MemoryObjects.boxPhy = new RigidBodyControl(MemoryObjects.boxColl,0f);
+        MemoryObjects.objectA.addControl(MemoryObjects.boxPhy);
+        app.getStateManager().getState(BulletAppState.class).getPhysicsSpace().add(MemoryObjects.boxPhy);
+
+        MemoryObjects.boxPhy.setFriction(friction);
+        MemoryObjects.boxPhy.setKinematic(false);
+
+        app.getRootNode().attachChild(MemoryObjects.objectA);
+    }
 }
